On the edit profile form, a pincode such as "56 001" or "abcdef" is accepted and submitted, although the form's own error message says it must be 6 digits. Only six digits 0-9 should be accepted; anything else should show that message, so malformed pincodes never reach the server.

The pincode check in submitForm only compares length() with 6, yet the message it shows on failure is "The pincode must be 6 digits". The condition counts characters and never looks at what they are, so the rule the user reads and the rule the code applies differ. The method comment repeats the looser rule by speaking of 6 characters. The screen binds model.pincode directly and calls model.submitForm(), so whatever text ends up in the field meets this check. An input type on the text box may already restrict typing, but that still has to be checked, and the rule belongs with the other form checks in any case.

I want a small private helper that matches the whole value against [0-9]{6}, called where the length is compared now. Character.isDigit, or \d on Android, would also let digits of other scripts through, and those are probably not what the server expects in a postal code. Parsing the text as a number is no better: it accepts a sign, so "-56001" would slip through at six characters. Trimming or stripping spaces would silently alter what the user typed, so I leave the value alone and let the existing message ask for a correction.

With "56 001" the present condition sees length 6, shows no pincode error and moves on to the gender check; with the helper the space fails the match, the message appears and the method returns. "560001" passes before and after, and "56001" is refused before and after with the same text. Null and empty values are caught by the enclosing condition, so the helper never receives null.

The order of the checks and the message stay as they are, but the method comment has to state the digit rule. One visible effect is that someone whose profile already holds a malformed pincode must correct it before saving. A test should pin down "560001" as accepted, and "56 001", "abcdef", "-56001", "56001" and "5600011" as refused with no request sent.

@@ -140,16 +140,24 @@
     }
 
     /**
+     * True only for exactly six digits 0-9. Digits of other scripts are refused, which is why
+     * neither Character.isDigit nor \d is used here.
+     */
+    private static boolean isValidPincode(String value) {
+        return value.matches("[0-9]{6}");
+    }
+
+    /**
      * Checks run in this order: first name, last name, date of birth, pincode present, pincode
-     * length, gender. The first failure shows its message and nothing is sent. The pincode must be
-     * exactly 6 characters long, so "56001" fails and "560001" passes.
+     * format, gender. The first failure shows its message and nothing is sent. The pincode must be
+     * exactly 6 digits, so "56001" and "56 001" fail and "560001" passes.
      */
     public void submitForm() {
         if (fName.get() != null && !fName.get().equals("")) {
             if (lName.get() != null && !lName.get().equals("")) {
                 if (selectedDate.get() != null && !selectedDate.get().equals("")) {
                     if (pincode.get() != null && !pincode.get().equals("")) {
-                        if (!(pincode.get().length() == 6)) {
+                        if (!isValidPincode(pincode.get())) {
                             setShowError("The pincode must be 6 digits");
                             return;
                         }
